When a health card is saved, the card is deleted before the saved payload has been checked. If the payload is null or not a String, the handler throws after the card has gone, and nothing is posted, so the user loses the card and the entry. Such a save should still fail with the same kind of exception, but leave the card in place. Both save actions should share one behaviour, and the fields that open a fill-in dialog should be easy to find and extend in one spot. Valid saves and field taps must work exactly as today.

The weakness sits in the save branches of handleActionType. Both NATIVE_HEALTH_INFO_SAVE and NATIVE_HEALTH_MSG_SAVE call deleteCard first, then evaluate event.obj as String, and only then post a MessageEvent on EventBus. The cast is the one step in that sequence that checks the input, and it runs after the step that changes what the user sees. The comment above the branches admits this: the cast throws after the card has already been deleted.

A concrete case shows the damage. Suppose a NATIVE_HEALTH_INFO_SAVE event arrives with obj equal to the Int 42. Today deleteCard is called for the card at position, then the cast throws a ClassCastException, and EventBus.getDefault().post is never reached. The card is on its way out of the feed, and no subscriber learns that anything was saved. With obj equal to null the sequence is the same, except that the cast throws a NullPointerException.

The cause is purely the order of the steps, so the remedy is to do the check first. I want the payload read into a local String before deleteCard is called. With obj equal to 42, the ClassCastException then comes before any call to deleteCard, and the card stays where it is. With a proper String such as "saved", the cast succeeds, deleteCard runs, and a MessageEvent with the key "HEALTH_MSG_INFO_SAVE" and the payload "saved" is posted, just as it is now.

I deliberately keep the exception. The alternative is a safe cast that returns early when the payload is unusable, but that would turn a programming error in whatever emits the event into a save button that silently does nothing. The present code is loud about a bad payload, and that part is worth keeping. What is wrong is only that it does irreversible work before it complains.

I also keep deletion ahead of posting for valid payloads. Posting first and deleting afterwards would cure the bad-cast case too, because the cast would fail before either step. However, EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber could then run while the deletion has not yet been requested. Whether any subscriber depends on that order would have to be checked, and there is no need to raise the question.

The two save branches have identical bodies, so correcting the order in each of them would leave two copies that must stay in step. A single private function, saveCard, holds the sequence, and both actions lead to it through one when branch with two conditions. It still passes event.action to deleteCard, so deleteCard receives the same action value as before for either kind of save.

The click branches deserve the same treatment, because the list of supported fields is buried in them. NATIVE_HEALTH_INFO_CLICK has a nested when that pairs five profile keys with dialog type names, and NATIVE_HEALTH_MSG_CLICK has another with five keys that are passed through unchanged. Each of these lines repeats the same showDialog call with the same event and addon arguments. What really varies is data, so a new field should need one new entry in a collection and not another copy of the call.

For the profile fields I use a map, INFO_DIALOG_TYPES, because the key and the dialog type differ: "birthday" leads to "health_type_date", and "gender" leads to "health_type_sex". For the message fields I use a set, MSG_DIALOG_TYPES, because each key is its own dialog type. Writing the second collection as a map from every key to itself would only bring back the repetition that I want to get rid of.

Merging both collections into one lookup is tempting but wrong. Today "gender" opens a dialog only under NATIVE_HEALTH_INFO_CLICK, and "health_surgery" only under NATIVE_HEALTH_MSG_CLICK. A shared lookup would make each action accept the other action's keys, which nobody asks for. Two separate collections keep each action limited to its own five keys.

Unlisted keys need care as well. If the set were skipped and the message key handed straight to showDialog, any string would reach HealthRecordFillInDialog.getInstance, and I would have to check how it treats unknown types. The membership test avoids that question. Take the key "blood_type" as an example: under the present nested when it matches nothing and no dialog opens, and under the new lookup it is absent from both collections, so again no dialog opens. The key "birthday" on a profile click still results in showDialog with "health_type_date".

The click branches keep their unchecked cast of event.obj to String. A null or non-String key throws today before any dialog is shown, and it still does. There is no ordering problem there, because the cast already precedes the only effect, so I see no reason to alter it.

The collections go in a private companion object. They are constants of the handler, not state of one instance, and private visibility means that no other code can come to rely on them. The constructor stays without parameters, which matters because MessageListPresenter creates the handler with no arguments. The public TAG property and the signature of handleActionType keep their present form as well.

One corner case does change, and I accept it. An out-of-range position probably fails inside deleteCard, both now and afterwards, and then nothing is posted. If the position and the payload are both invalid, the caller now sees the cast error instead of the position error. Both are failures of the same event, and in neither case should the card list have been altered. The header comment also has to follow, since handleActionType will rely on saveCard and no longer call deleteCard itself.

A test should pin down the save contract for both actions. With a String payload, the view model receives one deletion and the bus receives one message with the key "HEALTH_MSG_INFO_SAVE" and that payload, in that order. With 42 or null, the call throws, the view model receives nothing, and the bus receives nothing. For clicks, the useful checks are that each of the ten keys yields its expected dialog type, that "blood_type" opens nothing, and that a key sent under the wrong click action opens nothing.

@@ -2,7 +2,8 @@
  * Drives the native health-profile cards. Tapping a field opens a fill-in dialog, and the chosen
  * value is passed back through the event's callback. A save action removes the card from the feed
  * and posts the saved payload on EventBus. handleEvent delegates to handleActionType, which
- * branches on the action and uses showDialog and deleteCard as helpers.
+ * branches on the action and uses showDialog and saveCard as helpers. The companion object lists
+ * the fields that have a fill-in dialog.
  */
 package com.aliyun.tongyi.mainchat.handler.health
 
@@ -32,6 +33,27 @@
      * Used as the fragment tag when the fill-in dialog is shown.
      */
     val TAG = "NativeHealthMsgFillinHandler"
+
+    private companion object {
+        // Profile field keys sent with NATIVE_HEALTH_INFO_CLICK, and the dialog type each one opens.
+        val INFO_DIALOG_TYPES = mapOf(
+            "gender" to "health_type_sex",
+            "height" to "health_type_height",
+            "weight" to "health_type_weight",
+            "sport_frequency" to "health_type_sport_frequency",
+            "birthday" to "health_type_date"
+        )
+
+        // Field keys sent with NATIVE_HEALTH_MSG_CLICK. Each key is also its dialog type.
+        val MSG_DIALOG_TYPES = setOf(
+            "health_surgery",
+            "health_medicine",
+            "health_allergy",
+            "health_addiction",
+            "health_disease"
+        )
+    }
+
     override fun canHandleEvents(): List<EventType> = listOf(
         NATIVE_HEALTH_INFO_CLICK,
         NATIVE_HEALTH_MSG_CLICK,
@@ -56,53 +78,34 @@
         addon: IMessageListPresenter
     ) {
         when(event.action) {
-            // Both save actions behave the same way. They remove the card, then post event.obj
-            // under the "HEALTH_MSG_INFO_SAVE" key. If obj is null or not a String, the cast
-            // throws after the card has already been deleted.
-            NATIVE_HEALTH_INFO_SAVE -> {
-                deleteCard(cardList, position, viewModel, event.action)
-                val obj: String = event.obj as String
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "HEALTH_MSG_INFO_SAVE",
-                        obj
-                    )
-                )
-            }
-            NATIVE_HEALTH_MSG_SAVE -> {
-                deleteCard(cardList, position, viewModel, event.action)
-                val obj: String = event.obj as String
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "HEALTH_MSG_INFO_SAVE",
-                        obj
-                    )
-                )
-            }
+            NATIVE_HEALTH_INFO_SAVE,
+            NATIVE_HEALTH_MSG_SAVE -> saveCard(cardList, position, event, viewModel)
             NATIVE_HEALTH_INFO_CLICK -> {
-                // Profile field keys map to dialog type names; for example, "birthday" opens
-                // "health_type_date". Keys that are not listed do nothing.
-                when(event.obj as String) {
-                    "gender" -> showDialog("health_type_sex", event, addon)
-                    "height" -> showDialog("health_type_height", event, addon)
-                    "weight" -> showDialog("health_type_weight", event, addon)
-                    "sport_frequency" -> showDialog("health_type_sport_frequency", event, addon)
-                    "birthday" ->showDialog("health_type_date", event, addon)
-                }
+                // Keys that are not in the map do nothing.
+                INFO_DIALOG_TYPES[event.obj as String]?.let { showDialog(it, event, addon) }
             }
             NATIVE_HEALTH_MSG_CLICK -> {
-                // Here the keys are passed through unchanged as dialog types. Keys that are not
-                // listed do nothing.
-                when(event.obj as String) {
-                    "health_surgery" -> showDialog("health_surgery", event, addon)
-                    "health_medicine" -> showDialog("health_medicine", event, addon)
-                    "health_allergy" -> showDialog("health_allergy", event, addon)
-                    "health_addiction" -> showDialog("health_addiction", event, addon)
-                    "health_disease" -> showDialog("health_disease", event, addon)
-                }
+                // Keys that are not in the set do nothing.
+                val type = event.obj as String
+                if (type in MSG_DIALOG_TYPES) showDialog(type, event, addon)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Removes the card, then posts event.obj under the "HEALTH_MSG_INFO_SAVE" key. The payload is
+     * read first, so if it is null or not a String, the cast throws while the card is still there.
+     */
+    private fun saveCard(
+        cardList: List<BaseCardData>,
+        position: Int,
+        event: Event,
+        viewModel: HybridFeedViewModel
+    ) {
+        val payload: String = event.obj as String
+        deleteCard(cardList, position, viewModel, event.action)
+        EventBus.getDefault().post(MessageEvent("HEALTH_MSG_INFO_SAVE", payload))
     }
 
     private fun showDialog(type: String, event: Event, addon: IMessageListPresenter) {
